When an interstitial ad fails to load, nothing records why, and the app quietly navigates without ads. A failure while opening the language picker is swallowed, so the tap just does nothing. Both failures should leave a trace in the device log.

The interstitial listener overrides only onAdLoaded, with an empty body, and onAdClosed. When a load fails, nothing reports it. The click handlers then see isLoaded() return false and start the next screen directly, so the failure is invisible. The language entry wraps showLanguageDialog() in a try with an empty catch, and the comment says so: any exception while building the dialog is swallowed and the tap does nothing. A problem in the dialog layout, such as a missing rg id, would disappear without a trace. onAdClosed also does nothing when nextScreen is neither 1 nor 2, and nothing notes that.

I want the device log to show these cases without changing behaviour. On the ad side I add onAdFailedToLoad(int errorCode), which AdListener offers alongside the callbacks the file already uses, and log the code as a warning. I also put a debug line in onAdLoaded, so a successful load can be told apart from one that never finishes. In onAdClosed I warn when nextScreen holds neither of the two known codes. In the language catch I log the exception with its stack trace through Log.e, instead of rethrowing or showing a message, so the tap still fails quietly for the user.

I use android.util.Log, which needs a new import. The tag is the literal "Main2Activity" at each call, so I don't add a field for four log calls. The comment above the try becomes false and has to say that the exception is logged and otherwise swallowed. Navigation, saved preferences and the reload after close stay exactly as they are.

As an example, if a load fails with error code 3, today nothing appears and the next tap on myexer starts MainActivity directly. With the change, the log gets "Interstitial ad failed to load, error code 3", and the tap behaves the same. If inflating dialog_language throws, today the tap is silent. Afterwards the log holds "Could not show language dialog" with the exception, and the screen still stays as it is. A test should check that both cases leave navigation and dialog behaviour unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -107,6 +108,13 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d("Main2Activity", "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a loaded ad the click handlers navigate directly, so only the log shows it.
+                Log.w("Main2Activity", "Interstitial ad failed to load, error code " + errorCode);
             }
 
             @Override
@@ -116,6 +124,10 @@
                 }
                 if (Main2Activity.this.nextScreen == 2) {
                     Main2Activity.this.startActivity(new Intent(Main2Activity.this, MainActivity.class));
+                }
+                if (Main2Activity.this.nextScreen != 1 && Main2Activity.this.nextScreen != 2) {
+                    Log.w("Main2Activity", "Interstitial closed with unknown nextScreen "
+                            + Main2Activity.this.nextScreen);
                 }
                 // An interstitial can be shown only once, so a new one is requested after each
                 // close.
@@ -148,11 +160,12 @@
         LinearLayout language = (LinearLayout) findViewById(R.id.nav_language);
         language.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Any exception while building the dialog is swallowed, so the tap then does
-                // nothing.
+                // Any exception while building the dialog is logged and otherwise swallowed, so
+                // the tap then does nothing.
                 try {
                     showLanguageDialog();
                 } catch (Exception e) {
+                    Log.e("Main2Activity", "Could not show language dialog", e);
                 }
             }
         });
